A dagger placed in a map always travels. Its speed and direction can be set, but it cannot be told to hold still, so a level designer who wants a fixed spinning blade has to fake one some other way. The object already carries an on/off state that nothing sets or reads. Maps should be able to give the dagger an "on" property with the value "false" so that it stays at its placement. It should still spin and still kill players and monsters it touches, and after a level reset it should still be standing still.

Right now the blade's motion is fixed by three things: mModeHorizon, mReverse and mSpeed. endProperty gives the body a starting velocity of mReverse ? -mSpeed : mSpeed along the active axis, and reset gives it the same velocity again after putting the body back at its placement. On every step, the connector's onUpdate reads the sign of the current velocity, forces the size back to mSpeed, and asks mCallBack for the tile ahead. If that tile holds a wall or an ElipsePoint, it flips the sign. The constructor sets mON to true, but no code reads it and setProperty never changes it, so a map that passes "on" gets that name silently ignored like any unknown name.

Setting the "speed" property to 0 looks like a shortcut, but it does not really give a stopped blade. It produces a body that still runs the lookahead and still depends on mCallBack every step. It also means the designer is misusing a number to express a switch. The unused mON field is the natural home for this, and reusing it keeps the property name matching the field.

The starting velocity is computed in four places: two in reset and two in endProperty. I will route them all through one small private helper, getStartSpeed. It returns 0 when mON is false and otherwise the signed speed the current expressions give. That way the rule lives in one spot. A reset cannot bring back motion that endProperty withheld, because both use the same helper. mTempVelocity keeps its current values, since the helper only affects what is handed to setLinearVelocity.

The connector needs its own guard. With a zero velocity, onUpdate takes the else branch because vel.x<0 is false. It would set vel.x to mSpeed and start the blade moving on the very first step. So when mON is false, onUpdate should call super.onUpdate and return straight away. The sprite then keeps following the body through the parent connector. A side effect is that a stopped blade never consults mCallBack, so it does not depend on setCallBack having been called. That is harmless, and the level simulator sets the callback anyway.

In setProperty, the new branch follows the pattern of "direction" and "reverse". Only the value "false" changes the flag, and only away from its default of true. Any other value leaves the blade moving. The Javadoc already says that "direction" and "reverse" can only move away from their defaults, so I will add "on" to that sentence to keep it true. Collision handling and the LoopEntityModifier rotation stay as they are, so a still blade keeps turning once every 2.5 seconds and still calls die on a Player or Monster it touches.

Take a horizontal blade with speed 3 and no other properties. Today, endProperty and reset give it (3, 0), and with "reverse" true they give (-3, 0). Under the new code those results are the same, because mON stays true and getStartSpeed returns the same signed value. Now add "on" set to "false". Today that name is ignored and the blade moves at (3, 0). Under the new code endProperty sets (0, 0), onUpdate returns before touching the velocity, and reset sets (0, 0) again after placing the body at (mX+width/2)/32, mY/32+0.5. With "reverse" also true, the result is still 0, not a negated speed.

A vertical blade behaves the same way through the matching branches. The helper fills the y component of the vector, and the guard in onUpdate comes before the axis test, so it covers both modes alike.

A test should pin down several things. Without the new property, the velocities in endProperty and reset are unchanged in both directions and both modes. With "on" set to "false", the body velocity stays (0, 0) after endProperty, after several connector updates even with a wall-free callback, and after reset. Any other value, such as "true" or "off", should leave the blade moving.

@@ -66,12 +66,13 @@
 			// A horizontal blade is centred on x using half the sprite width, while y is the tile
 			// top plus half a unit: mX 64, width 32 and mY 96 give (2.5, 3.5).
 			mBody.setTransform((mX+(mSprite.getWidth()/2))/32.0f, mY/32.0f + 0.5f,0);
-			// Every reset restarts motion in the starting direction, whichever way it was heading.
-			mBody.setLinearVelocity(mReverse ? -mSpeed : mSpeed, 0);
+			// Every reset restarts motion in the starting direction, whichever way it was heading;
+			// a blade switched off by the "on" property is left standing still.
+			mBody.setLinearVelocity(getStartSpeed(), 0);
 
 		} else {
 			mBody.setTransform(mX/32.0f +0.5f, mY/32.0f + 0.5f,0);
-			mBody.setLinearVelocity(0, mReverse ? -mSpeed : mSpeed);
+			mBody.setLinearVelocity(0, getStartSpeed());
 		}
 	}
 
@@ -137,8 +138,8 @@
 	}
 
 	/**
-	 * Unknown names are ignored, and "direction" and "reverse" can only change their flags away
-	 * from the defaults, never back.
+	 * Unknown names are ignored, and "direction", "reverse" and "on" can only change their flags
+	 * away from the defaults, never back.
 	 */
 	@Override
 	public void setProperty(String pName, String pVaule) {
@@ -153,6 +154,11 @@
 			if ( pVaule.equals("true")) {
 					mReverse = true;
 			}
+		} else if (pName.equals("on")) {
+			// "false" keeps the blade at its placement; it still spins and still kills on contact.
+			if (pVaule.equals("false")) {
+				mON = false;
+			}
 		}
 	}
 
@@ -164,16 +170,23 @@
 		mBody = PhysicsFactory.createCircleBody(GameData.getInstance().getPhysicsWorld(), mSprite, BodyDef.BodyType.KinematicBody, PhysicsFactory.createFixtureDef(0.5f, 0, 0.0f, true));
 		
 		if(mModeHorizon) {
-			mBody.setLinearVelocity(mReverse ? -mSpeed : mSpeed, 0);
+			mBody.setLinearVelocity(getStartSpeed(), 0);
 			mTempVelocity = Vector2Pool.obtain(mSpeed, 0);
 		} else {
-			mBody.setLinearVelocity(0, mReverse ? -mSpeed : mSpeed);
+			mBody.setLinearVelocity(0, getStartSpeed());
 			mTempVelocity = Vector2Pool.obtain(0, mSpeed);
 		}
 		
 		GameData.getInstance().getPhysicsWorld().registerPhysicsConnector(new PhysicsConnector(mSprite,mBody,true,true) {
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
+				
+				// A blade switched off by the "on" property keeps still, so the lookahead and the
+				// speed correction below are skipped and the callback is not consulted.
+				if(!mON) {
+					super.onUpdate(pSecondsElapsed);
+					return;
+				}
 				
 				// Only the sign of the current velocity gives the direction; below, its size is
 				// reset to mSpeed.
@@ -253,6 +266,17 @@
 		mSprite.registerEntityModifier(new LoopEntityModifier(new RotationModifier(2.5f, 0,360)));
 	}
 	
+	/**
+	 * Signed speed the blade starts with along its axis; zero when the "on" property turned the
+	 * motion off, so the blade stays at its placement.
+	 */
+	private float getStartSpeed() {
+		if (!mON) {
+			return 0;
+		}
+		return mReverse ? -mSpeed : mSpeed;
+	}
+	
 	public void setCallBack(ITeleportBrick callBack) {
 		mCallBack = callBack;
 	}
